The log output of the held step motion is too thin to diagnose a motor problem. Every instance writes the same bare startStepMotion and stopStepMotion texts, so the positive and negative directions, and different motors, cannot be told apart. Nothing records how long a motion was held, and a failed start or a stop that fails with a command error leaves no log entry here, although a failed stop is the case that matters most on a moving machine. Log entries should identify the motion, its setup, its hold time and such failures. Motion behaviour and the exceptions callers receive must stay the same.

The present start and stop methods each log one fixed debug text, "startStepMotion" and "stopStepMotion", and then delegate to cyclicCommandWriter. The constructor receives indexDesc and index but only passes them on, so this class has nothing left to identify itself with when it logs. MotionCommandsImpl builds two of these objects per motor, described as "Motor positive" and "Motor negative" with the same motorIndex, and both write through the one static logger. With two directions and possibly several motors, the log says that something started but not what.

The second gap is failures. When stopCyclicWrite throws a CommandException, it is wrapped in a ContinuousMotionException and thrown on, with no trace in this class's log. Whether a caller logs it still has to be checked. Starting declares no checked exception, so a problem there, for instance an executor refusing work, probably surfaces as a plain RuntimeException without any hint of which motion was affected. A stop that fails is the worst case, because step commands may go on being sent.

I keep a short description made from indexDesc and index and put it in front of every message. Putting the direction into the logger name instead would break log configurations that address the class by name, and it would still leave the motor index out. The old words startStepMotion and stopStepMotion stay inside the new messages, so a search for them still finds the entries, though anything matching the whole message exactly would have to be adapted. The constructor also writes one debug entry with isSupported and the delay, since both are fixed for the object's lifetime and are the first things I would want to know when a motion steps at an odd rate.

For the hold time I remember System.nanoTime() at the start and report the difference in milliseconds. The monotonic clock is the right one here, as a wall clock adjustment could otherwise give a negative or absurd duration. Take "Motor positive" with index 3, held for 1200 ms. The present lines give "startStepMotion" and then "stopStepMotion". The new ones give "Motor positive [3]: startStepMotion, not held" and then "Motor positive [3]: stopStepMotion, held for 1200 ms", give or take the time spent between the two calls.

The start time is cleared only once stopCyclicWrite has returned normally. If the stop fails, it is kept, so a second attempt reports the whole time since the start rather than "not held". For the same motion, a CommandException after 1200 ms gives no entry for the failure under the present lines; under the new ones it gives an error entry reading "Motor positive [3]: stopping failed, held for 1200 ms, step commands may still be sent", with the stack trace. The caller still gets a ContinuousMotionException wrapping the same cause.

On the start side I set the time before calling the writer, so that a quick stop from another thread does not find it missing. If the start throws, the previous value is put back, the error is logged and the same exception object is rethrown. Starting twice without a stop is not rejected, as it is not rejected here today; the second start entry simply shows "held for" some milliseconds, which makes the double start recognisable. The time then runs from the latest start.

The field is volatile because start and stop may come from different threads. Two overlapping calls could still produce a slightly wrong duration, but the value feeds only log text and never decides whether anything is sent, so a lock around the writer calls would be a poor trade. An unchecked exception from stopping still passes through without an entry, and the start time survives it as well.

A test should pin down the exceptions first: a failing stop still yields ContinuousMotionException with the CommandException as cause, and a failing start yields the identical RuntimeException. With an appender attached to the logger, it should also check that two instances with the same index and different descriptions give distinguishable entries, that a failed stop produces one error entry, and that "not held" returns after a successful stop. Durations should be matched by pattern, not by exact value.

@@ -18,6 +18,7 @@
 import de.melvelor.register.machinestate.functioncontrol.motion.commands.ContinuousMotionException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,13 @@
 	private static final Logger log = Logger.getLogger(ContinuousMotionImpl.class);
 
 	private final CyclicCommandWriter cyclicCommandWriter;
+
+	// Identifies the motion in log messages, as several instances share one logger.
+	private final String motionDesc;
+
+	// System.nanoTime() of the latest start, null once a stop has succeeded. Used for log messages
+	// only.
+	private volatile Long startedAtNanos;
 
 	private final DefaultPropertyManager<EnabledSupported> propertyManagerEnabledSupported = new DefaultPropertyManager<EnabledSupported>(
 			ContinuousMotionImpl.class.getSimpleName());
@@ -39,26 +47,49 @@
 				new CommandWriter(writeService, cmd), executorService, placeCommandsTriggerTimeDelayMs);
 		this.propertyManagerEnabledSupported.getChangeable().change(
 				isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+		this.motionDesc = indexDesc + " [" + index + "]";
+		log.debug(motionDesc + ": created, isSupported=" + isSupported
+				+ ", placeCommandsTriggerTimeDelayMs=" + placeCommandsTriggerTimeDelayMs);
 	}
 
 	@Override
 	public void startStepMotion() {
-		log.debug("startStepMotion");
+		log.debug(motionDesc + ": startStepMotion, " + describeHold());
+		final Long previousStart = startedAtNanos;
+		startedAtNanos = System.nanoTime();
 		// Start declares no checked exception, so errors from starting the cyclic write do not
 		// arrive as ContinuousMotionException.
-		cyclicCommandWriter.startCyclicWrite();
+		try {
+			cyclicCommandWriter.startCyclicWrite();
+		} catch (RuntimeException exception) {
+			startedAtNanos = previousStart;
+			log.error(motionDesc + ": starting failed", exception);
+			throw exception;
+		}
 	}
 
 	@Override
 	public void stopStepMotion() throws ContinuousMotionException {
-		log.debug("stopStepMotion");
+		log.debug(motionDesc + ": stopStepMotion, " + describeHold());
 		try {
 			// A CommandException while stopping is rewrapped as ContinuousMotionException for
 			// callers of the ContinuousMotion interface.
 			cyclicCommandWriter.stopCyclicWrite();
+			startedAtNanos = null;
 		} catch (CommandException exception) {
+			// The start time is kept, so that a repeated stop still reports the whole hold time.
+			log.error(motionDesc + ": stopping failed, " + describeHold()
+					+ ", step commands may still be sent", exception);
 			throw new ContinuousMotionException(exception);
 		}
+	}
+
+	private String describeHold() {
+		final Long startedAt = startedAtNanos;
+		if (startedAt == null) {
+			return "not held";
+		}
+		return "held for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
 	}
 
 	@Override
